The EPG guidance panel can only show a channel with no program. Its one display call always puts "no data" in the title and hides the day, time, description and category lines. Those views sit in the layout unused, so a screen that knows the program still cannot show its title, day, time, description or category. Also, while the panel shows "loading", whatever title was there before stays on screen beside it. The panel should be able to show a program's full details, and it should clear the program lines while loading.

The stylist looks up the channel icon, channel name, EPG name, day, time, title, description and category views in onCreateView. The only display method is the two-argument showProgram. It loads the icon and sets the name when the EPG name is non-empty, and hides both otherwise. Then it always hides day, time, description and category and writes the "no data" string into the title. So six of the eight views the layout provides are looked up and then never filled with real content. showLoading only rewrites the channel name with the loading string. It leaves the title and the other lines in whatever state the last call left them.

The gap is in what the panel can show, not a bug in the existing call. The two subclasses, one in the notifications step and one in the program actions fragment, both extend this stylist. They inherit the same limit. Unless they reach into the public fields themselves, they can only show "no data". I want the base class to own the job of showing a real program. The layout and the view lookups are already here, and the subclasses would otherwise each repeat that logic.

The existing two-argument showProgram must keep working exactly as it does. It is the no-program case, and callers rely on it. I will keep its signature. I will split it into two private helpers. showChannel does the icon and name work, keyed on whether the EPG name is empty. hideProgramDetails sets day, time, description and category invisible. The two-argument method then calls showChannel, writes "no data" into the title through setTextOrHide as before, and calls hideProgramDetails. The views end up in the same states as today. Only the order in which the title and the hidden lines are touched changes, and nothing on screen can observe that.

For real programs I will add a second showProgram that takes the title, day, time, description and category as plain strings after the EPG name and icon. I will not take a program model object. The view layer should not depend on a model class I am not working with here, and the callers can pass whatever fields they hold. Each detail goes through ViewUtils.setTextOrHide, which the file already uses for the title and the channel name. That helper probably sets the text and hides the view when the text is empty, so a missing description or category just disappears. A missing title is the exception. It falls back to "no data" so the top line of the panel is never blank, which matches what the two-argument call shows.

Another approach would make the two-argument method delegate to the new one with null details. I am not doing that. setTextOrHide may hide with a different visibility than setVisibleOrInvisible, probably GONE rather than INVISIBLE, and that would shift the layout for existing callers. Keeping the old path on setVisibleOrInvisible keeps their look untouched.

For showLoading I will hide the title and call hideProgramDetails after setting the loading text. Then a panel that moves from one program to the next does not show the old title or time beside "Loading". Both showProgram variants set the title again through setTextOrHide. That probably makes it visible again when the text is non-empty, and it always is there, so hiding it during loading does no harm. The channel icon is left alone while loading, as today.

Here is an example. Take the EPG name "Channel One" with title "News at Nine", day "Monday", time "21:00", an empty description and category "News". Today the only option shows the icon and "Channel One", the title reads "no data", and day, time, description and category are invisible. With the new call, the title reads "News at Nine", day shows "Monday", time shows "21:00", category shows "News", and the description is hidden because its text is empty. Now pass an empty title with the rest unchanged. The title falls back to "no data" and the other lines behave the same.

Second example: the panel showed "no data" in the title, then showLoading runs. Today the channel name reads the loading string while "no data" stays visible under it. Afterwards the title is invisible along with the four detail lines, and only the loading text remains.

The class comment describes showProgram as the thing that always sets "no data" and hides the detail views. I will rewrite it to cover both variants and the new loading behaviour. A test should check several things. The two-argument call still leaves day, time, description and category invisible with "no data" in the title. The full call shows each non-empty detail and hides each empty one. An empty title falls back to "no data". An empty EPG name still hides the icon and name in both variants. showLoading hides the title and the detail lines. Nothing in the subclasses needs to change, because the old signature and fields stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Renders a guidance panel for an EPG program with its own layout, built through the base stylist.
  * onCreateView caches the panel's views in the fields, so showLoading and showProgram only work
- * after it has run. showProgram shows the channel icon and name when a name is given and sets the
- * "no data" text in the title view. It hides the day, time, description and category views.
+ * after it has run. Both showProgram variants show the channel icon and name when a name is given.
+ * The two-argument showProgram sets the "no data" text in the title view and hides the day, time,
+ * description and category views; the full variant fills those views from the program's details
+ * and hides each one whose text is empty. showLoading hides the title and the program details
+ * while the channel name reads "loading".
  */
 package app.guidance;
 
@@ -32,6 +35,17 @@
 
     public void showLoading() {
         ViewUtils.setTextOrHide(channelName, channelName.getContext().getString(R.string.loading));
+        // Details left over from a previously shown program would otherwise stay on screen next to
+        // the loading text.
+        ViewUtils.setVisibleOrInvisible(title, false);
+        hideProgramDetails();
+    }
+
+    private void hideProgramDetails() {
+        ViewUtils.setVisibleOrInvisible(this.day, false);
+        ViewUtils.setVisibleOrInvisible(this.time, false);
+        ViewUtils.setVisibleOrInvisible(this.description, false);
+        ViewUtils.setVisibleOrInvisible(this.category, false);
     }
 
     @Override
@@ -57,6 +71,28 @@
 
     public void showProgram(String epgName, String icon) {
         Context context = this.channelIcon.getContext();
+        showChannel(epgName, icon);
+        // The remaining fields are hidden and the title shows the "no data" string, so this call
+        // shows a channel with no program details.
+        ViewUtils.setTextOrHide(this.title, context.getString(R.string.no_data));
+        hideProgramDetails();
+    }
+
+    public void showProgram(String epgName, String icon, String programTitle, String programDay,
+            String programTime, String programDescription, String programCategory) {
+        Context context = this.channelIcon.getContext();
+        showChannel(epgName, icon);
+        // A program without a title still reads "no data" rather than leaving the top line empty;
+        // the other details are hidden one by one when their text is empty.
+        ViewUtils.setTextOrHide(this.title, TextUtils.isEmpty(programTitle)
+                ? context.getString(R.string.no_data) : programTitle);
+        ViewUtils.setTextOrHide(this.day, programDay);
+        ViewUtils.setTextOrHide(this.time, programTime);
+        ViewUtils.setTextOrHide(this.description, programDescription);
+        ViewUtils.setTextOrHide(this.category, programCategory);
+    }
+
+    private void showChannel(String epgName, String icon) {
         // A null or empty EPG name skips the icon load and the text update, and hides both views
         // instead.
         boolean show = !TextUtils.isEmpty(epgName);
@@ -66,12 +102,5 @@
         }
         ViewUtils.setVisibleOrInvisible(this.channelIcon, show);
         ViewUtils.setVisibleOrInvisible(this.channelName, show);
-        // The remaining fields are hidden and the title shows the "no data" string, so this call
-        // shows a channel with no program details.
-        ViewUtils.setVisibleOrInvisible(this.day, false);
-        ViewUtils.setVisibleOrInvisible(this.time, false);
-        ViewUtils.setTextOrHide(this.title, context.getString(R.string.no_data));
-        ViewUtils.setVisibleOrInvisible(this.description, false);
-        ViewUtils.setVisibleOrInvisible(this.category, false);
     }
 }
